Concerto effects are drawn however far away they are, even beyond the terrain the player's render distance shows. Effects outside that distance should not be drawn, but a large one reaching into view should stay visible, and one that comes back into range should carry on where it would have been.

In the render loop, once an effect has a non-null `feet` position, control goes straight into the switch on `fx.kind`, and kind 2, for instance, hands its geometry to `concertoNotes`. Nothing compares that position with `cam`. An effect left behind after a teleport, or one whose entity is far off, therefore still costs its full geometry every frame and can hang in the air past the last visible chunk.

The limit should follow the player's own setting, so I take the effective render distance from the client options instead of inventing a fixed number of blocks. I add one chunk to it, because the player rarely stands exactly on a chunk border. Only x and z count: render distance is horizontal, and an effect straight above or below the player should not vanish. The effect's `size` widens the reach, floored at zero so that an odd packet value cannot shrink it. I measure from `feet`, which is filled from `anchor` just before the switch whenever it is null. An effect drawn at its anchor instead should probably have the same value there, but that is worth checking.

The check belongs right before the switch, not in the expiry rule. Dropping a distant effect for good would lose it for a player who walks back in time, while skipping only the drawing leaves its position and `life` handling untouched. Age comes from game time, so a returning effect resumes at the right moment. The comment on `born` says an effect is drawn throughout its life, which stops being true, so it has to speak of being kept instead.

With a render distance of 8 and a size of 2, the reach is 9 * 16 + 2 = 146 blocks. A kind 2 effect 300 blocks away along x is passed to `concertoNotes` today and is skipped afterwards; at 100 blocks it is drawn in both cases. A test should pin both sides of the 146 block limit, show that a purely vertical offset never hides an effect, and show that a skipped effect draws again once the camera is near.

@@ -113,7 +113,8 @@
         final float power;
         final long seed;
         /**
-         * Game time of arrival. An effect is drawn while 0 <= now - born <= life.
+         * Game time of arrival. An effect is kept while 0 <= now - born <= life, and drawn on
+         * those frames of that span where it is in range of the camera.
          */
         final long born;
         int life;
@@ -162,6 +163,19 @@
     private static boolean stream(int kind) {
         return kind == 1 || kind == 6
                 || kind == 3;
+    }
+
+    /**
+     * Whether an effect lies within the player's render distance, plus one chunk of margin.
+     * Height is ignored, as render distance is horizontal. The effect's size widens the reach,
+     * so a large one stays while part of it is still in view.
+     */
+    private static boolean inRange(Fx fx, Vec3 cam) {
+        int chunks = Minecraft.getInstance().options.getEffectiveRenderDistance() + 1;
+        double reach = chunks * 16D + Math.max(0F, fx.size);
+        double dx = fx.feet.x - cam.x;
+        double dz = fx.feet.z - cam.z;
+        return dx * dx + dz * dz <= reach * reach;
     }
 
     public static void handle(ConcertoFxPacket packet) {
@@ -262,6 +276,8 @@
             if (fx.feet == null) {
                 fx.feet = fx.anchor;
             }
+            // Too far to be seen: skip the drawing only, so it resumes if it comes back in range.
+            if (!inRange(fx, cam)) continue;
             switch (fx.kind) {
                 case 2 -> VFXHelper.Firing.concertoNotes(
                         layer, null, cam,
